A department header in the contact list shows its head count only when the record carries one. If that value is null, the row reads "(null人)", and if it is empty, it reads "(人)". In those cases the header should show how many people are listed under that department, so the title stays meaningful. Headers that already have a head count must look exactly as they do today.

The header branch builds its label by joining "(" with whatever getData returns for the record and "人)". Nothing stands between the record and the screen, so a null becomes the word "null" through string concatenation and an empty string leaves a bare unit with no number. The adapter already holds the information needed to do better, because the people of a department are probably the contact rows that follow its header in the same flat list.

I want the supplied value to keep priority and the counting to be only a fallback. Counting always would be simpler, but a supplied head count may legitimately differ from the number of rows present, for instance if the list holds only part of a department, and replacing it would change labels that are fine now. Hiding tv_num when the value is missing would also avoid the ugly text, yet it would throw away a figure the list can provide. Having the caller fill in the number is possible too, but ContactFragment passes its list straight to the constructor, and the gap is one of display, so it belongs here.

The count starts at the row after the header and stops at the next header or at the end of the list. To recognise a header I rely on getItemViewType instead of comparing the type string again, since the mapping is easy to get backwards: a type of 1 gives ITEM_TITLE and any other number gives ITEM_INTRODUCE. Take a list with types "1", "0", "0", "1", where the first record has null data. Today its label is "(null人)"; with the fallback it is "(2人)". If the same record has data "15", the label is "(15人)" both before and after.

A header followed directly by another header, or standing last in the list, gives "(0人)", which is honest about what is listed. The fallback parses the types of the rows it walks over, so a non-numeric type further down would throw while the header is being bound, not only when its own row is reached; that record breaks the list today anyway once its view type is asked for. The walk covers one department per header bind and only when the value is missing, so I see no need to store the result. Working it out on each bind also means it follows changes to the list after a refresh.

The comment at the top of the file says getData is the head count for a header, which becomes incomplete, so it has to mention the fallback. A test should pin down a null and an empty value with two people below, a following header ending the count, a last header giving zero, and a supplied value shown untouched even when it disagrees with the rows.

@@ -2,7 +2,8 @@
  * Adapts a flat list of Info records into a contact list with two kinds of row: department headers
  * and people. getItemViewType picks the kind from each record's type, and getView inflates or
  * recycles the matching layout through one of two view holders and fills it. For a header, getData
- * is shown as the head count; for a person it is the phone number. The message and call icons
+ * is shown as the head count, and when it is null or empty the contact rows under the header are
+ * counted instead; for a person getData is the phone number. The message and call icons
  * first ask for the SMS or call permission through PermissionUtil, then check the number with
  * StringUtils.isMobile before opening the SMS composer or dialing.
  */
@@ -86,6 +87,26 @@
         // type "0" gives a contact row.
         int type = Integer.valueOf(list.get(position).getType());
         return (type == ITEM_INTRODUCE ? ITEM_TITLE : ITEM_INTRODUCE);
+    }
+
+    /**
+     * Returns the head count to show for the header at the given position. The record's own value
+     * wins; if it is null or empty, the contact rows below the header are counted, up to the next
+     * header or the end of the list.
+     */
+    private String getHeadCount(int position) {
+        String data = list.get(position).getData();
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        int count = 0;
+        for (int i = position + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == ITEM_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -137,7 +158,7 @@
                 holder01.tv_title.setText(list.get(position).getName());
                 holder01.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
                 holder01.tv_num.setVisibility(View.VISIBLE);
-                holder01.tv_num.setText("(" + list.get(position).getData() + "人)");
+                holder01.tv_num.setText("(" + getHeadCount(position) + "人)");
                 holder01.rl_contact.setBackgroundColor(mContext.getResources().getColor(R.color.darkblue));
                 holder01.iv_pop.setVisibility(View.GONE);
                 break;
